The resin and rubber compatibility checks accept another mod's fluid only if that exact fluid carries the resin or rubber fluids tag. Data packs often tag only the still form, so the flowing form of the same liquid is rejected while its source passes. Our own liquids are accepted in both forms. Compatible liquids should be treated the same way whether they arrive still or flowing.

Today isCompatLiquidResin and isCompatLiquidRubber first accept our own two fluids. After that they take the fluid's built-in key, resolve it through the provider's fluid lookup and test that exact reference against ModTags.RESIN_FLUIDS or ModTags.RUBBER_FLUIDS. Nothing relates a flowing fluid to its source. isLiquidResin and isLiquidRubber treat the still and flowing forms as one liquid, but the compat path does not. Take a foreign sap liquid whose still fluid is in the resin tag but whose flowing fluid is not. Today the still fluid gives true and the flowing fluid gives false, because its own reference carries no tag. After the change the flowing fluid gives true as well, since its source carries the tag. A fluid with neither form tagged still gives false.

The two methods are copies of each other except for the tag. So I move the shared work into a private helper that takes the tag, and let each public method keep its own quick isLiquidResin or isLiquidRubber check before delegating. The per-fluid lookup goes into a second small helper. That way the source fallback reuses exactly the same resolution: built-in key, provider lookup, then the tag test. I also considered listing flowing fluids explicitly in our tag files. That only covers liquids we know about, and the point of the compat path is to accept fluids from packs we do not control. So the fallback belongs in code.

For the fallback I use FlowingFluid.getSource(), which every vanilla-style flowing fluid implements. A source fluid returns itself there, so I skip the second lookup when the source is the same object. This also stops a still fluid from being looked up twice. Fluids that are not FlowingFluid, such as the empty fluid, get no fallback and keep today's result. The fallback only widens acceptance for the flowing form of a tagged liquid. A fluid that is tagged directly still gives true on the first test, as before.

The null-provider rule stays the same, and it is now checked once at the top of the helper. An unregistered fluid or a missing entry still gives false. lookupOrThrow is kept, so a provider without a fluid registry still throws, and I keep the comment saying so next to that call. The method signatures do not change. Callers that pass level.registryAccess() in the cable extruder, tree extractor and cauldron handler need no change. They will start accepting flowing forms of tagged liquids, which is the intent. The file needs imports for FlowingFluid and TagKey.

A test should pin down three things. A flowing fluid whose source is in the resin tag now passes isCompatLiquidResin. The same fluid is not accepted by isCompatLiquidRubber. A fluid with neither form tagged still fails. A null provider should still give false for foreign fluids and true for our own resin.

@@ -14,6 +14,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -108,13 +110,38 @@
     }
 
     /**
-     * Own resin returns true without a lookup. Otherwise the fluid's built-in key is resolved in
-     * the given provider and tested against the resin fluids tag. A null provider, an unregistered
-     * fluid or an absent entry all give false.
+     * Own resin returns true without a lookup. Otherwise the fluid is tested against the resin
+     * fluids tag in the given provider, falling back to its source fluid when it is flowing.
+     * A null provider, an unregistered fluid or an absent entry all give false.
      */
     public static boolean isCompatLiquidResin(Fluid fluid, HolderLookup.Provider provider) {
         if (isLiquidResin(fluid)) return true;
+        return isTaggedCompatFluid(fluid, provider, ModTags.RESIN_FLUIDS);
+    }
+
+    /**
+     * Same steps as the resin check, but matched against the rubber fluids tag.
+     */
+    public static boolean isCompatLiquidRubber(Fluid fluid, HolderLookup.Provider provider) {
+        if (isLiquidRubber(fluid)) return true;
+        return isTaggedCompatFluid(fluid, provider, ModTags.RUBBER_FLUIDS);
+    }
+
+    /**
+     * Packs often tag only the still fluid, so a flowing fluid whose own entry lacks the tag is
+     * still accepted when its source fluid carries it.
+     */
+    private static boolean isTaggedCompatFluid(Fluid fluid, HolderLookup.Provider provider, TagKey<Fluid> tag) {
         if (provider == null) return false;
+        if (isTaggedInProvider(fluid, provider, tag)) return true;
+        if (fluid instanceof FlowingFluid flowing) {
+            Fluid source = flowing.getSource();
+            return source != fluid && isTaggedInProvider(source, provider, tag);
+        }
+        return false;
+    }
+
+    private static boolean isTaggedInProvider(Fluid fluid, HolderLookup.Provider provider, TagKey<Fluid> tag) {
         Optional<ResourceKey<Fluid>> optionalKey = BuiltInRegistries.FLUID.getResourceKey(fluid);
         if (optionalKey.isEmpty()) return false;
 
@@ -122,19 +149,6 @@
         // entry, which yields an empty Optional.
         Optional<Holder.Reference<Fluid>> reference = provider.lookupOrThrow(Registries.FLUID).get(optionalKey.get());
 
-        return reference.map(fluidReference -> fluidReference.is(ModTags.RESIN_FLUIDS)).orElse(false);
-    }
-
-    /**
-     * Same steps as the resin check, but matched against the rubber fluids tag.
-     */
-    public static boolean isCompatLiquidRubber(Fluid fluid, HolderLookup.Provider provider) {
-        if (isLiquidRubber(fluid)) return true;
-        if (provider == null) return false;
-        Optional<ResourceKey<Fluid>> optionalKey = BuiltInRegistries.FLUID.getResourceKey(fluid);
-        if (optionalKey.isEmpty()) return false;
-        Optional<Holder.Reference<Fluid>> reference = provider.lookupOrThrow(Registries.FLUID).get(optionalKey.get());
-
-        return reference.map(fluidReference -> fluidReference.is(ModTags.RUBBER_FLUIDS)).orElse(false);
+        return reference.map(fluidReference -> fluidReference.is(tag)).orElse(false);
     }
 }
